Person credits only come from the "cast" array of the combined credits response. Directors, writers, producers and other people who work mostly behind the camera get an empty or nearly empty filmography, even though the response already lists their work under "crew". Crew work should also appear in the person's credit list, ordered newest year first like the rest. An acting credit should still win for a title. A title the person worked on in several crew jobs should appear once and show all of those jobs instead of a character name.

Today invokeSuspend fetches "/3/person/<id>/combined_credits" and reads only json.optJSONArray("cast"). For each object it picks name/first_air_date or title/release_date depending on media_type. It skips blank titles and ids that are zero or negative. It keeps the first entry per id in a LinkedHashMap, takes the first four characters of the date as the year, and builds a TmdbCredit with the character as the last field. The values are then sorted with CreditSortComparator(0) and cached. The "crew" array in the same response is never looked at, and the header comment says so outright. For anyone whose work is directing or writing, the endpoint returns a full list that the app throws away.

I want the crew array read from the same JSON object, with no second request and no change to the URL. The question is how crew entries fit the existing map. The map is keyed by id only, and the comment in the cast loop already accepts that a TV and a movie credit with the same number collapse into one. I keep that keying and do not reopen it here, because changing the key would also change what cast-only people see today. Cast entries go into the map first, exactly as now. A crew entry is considered only when its id is not already in the map, so an acting credit always wins and keeps its character text.

Crew data differs from cast in one important way: the same title often appears several times, once per job ("Director", "Writer", "Producer"). Keeping only the first crew row would silently drop the other roles. So for crew I remember the first usable row per id in one LinkedHashMap and gather the jobs in a LinkedHashSet per id in a second map. After the loop I build one TmdbCredit per id, with the jobs joined by ", " as the role. The set removes repeated job strings and keeps their first-seen order. An entry with a blank "job" adds nothing. If no job text is gathered at all, the joined string is empty and the role becomes null, the same way a blank character does for cast.

Building a credit from a JSON object is now needed in two places, so I move that logic into a private static helper, toCredit(entry, role). It holds the media_type switch, the title and id checks, the year cut with StringsKt.take, and the blank-to-null handling for poster and role, all in the same calls as before. It returns null when the title is blank or the id is not positive. For cast rows this yields exactly the credit the inline code produced. The old code checked the title before the id, and both failures led to a skip, so the order of the two checks inside the helper changes nothing. The cast loop calls the helper with optString("character") and then applies the same containsKey check as before.

I considered a separate method per array, or a flag telling one loop whether it is reading cast or crew. Both would either duplicate the parsing or push the job-merging into code that cast never needs. A shared helper plus a short crew pass keeps the cast path almost unchanged. Crew entries are appended to linkedHashMap after all cast ones. The sort is stable, so within a year cast credits still come before crew credits and each group keeps its response order. I update the comment on the map to say this.

Take a person whose response has an empty "cast" and a "crew" with two rows for id 550, titled "Fight Club", release_date "1999-10-15", jobs "Director" and "Writer". Today the method returns and caches an empty list. With the new lines it returns one TmdbCredit(550, "Fight Club", "1999", poster or null, false, "Director, Writer").

Now take a person with a cast row for id 550 as "Narrator" and a crew row for id 550 as "Director". Today and after the change the result is the same single credit with role "Narrator", because the crew pass skips ids already in the map. An actor with no crew entries gets exactly the list they get now.

Some edge cases need care. The crew test for "first usable row" calls toCredit(entry, null) before it remembers a row, so a first crew row with a blank title does not block a later row for the same id that has one. A crew row with id 0 or below is skipped by that same call. A missing "crew" array (optJSONArray returns null) simply skips the pass. The null-JSON early return stays as it is, so nothing is cached on a failed request. The caller still receives a List from withContext, now possibly longer. The role field probably shows up wherever the character name is displayed, so job text will appear there for crew-only titles. That is the intent, but the screen still has to be checked for wording like "as …" in front of it.

The import list gains java.util.LinkedHashSet. String.join comes from the standard library and accepts the raw set with only an unchecked warning, in keeping with the raw collections the file already uses. The header comment changes to describe the crew pass and the job joining. The moved media_type, id and year comments go with the lines they describe, into the helper.

A test should pin several cases. A crew-only person yields credits with joined jobs in first-seen order. Duplicate job strings collapse. A cast row beats a crew row for the same id no matter where the crew row appears. A blank-title first crew row does not hide a later titled one. Crew rows with no job give a null role. Cast-only responses produce exactly the same list as today, including order within a year.

@@ -2,8 +2,9 @@
  * Coroutine body that loads the cast credits of one person from "/3/person/<id>/combined_credits".
  * It keeps one TmdbCredit per positive id in first-seen order, sorts them newest year first with
  * CreditSortComparator(0), and stores the list in the client's detailsCache under the person id.
- * Only the "cast" array is read. If the request yields no JSON, it returns an empty list and
- * caches nothing.
+ * The "cast" array is read first, then the "crew" array. A crew credit is kept only for an id
+ * with no cast credit, and carries the person's jobs on it joined by ", " in place of a
+ * character name. If the request yields no JSON, it returns an empty list and caches nothing.
  */
 package app.xtream;
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,8 +53,9 @@
         if (json == null) {
             return CollectionsKt.emptyList();
         }
-        // A LinkedHashMap keyed by id keeps the first entry per id in arrival order. The later
-        // sort is stable, so credits with the same year stay in response order.
+        // A LinkedHashMap keyed by id keeps the first entry per id in arrival order, all cast
+        // credits before any crew credit. The later sort is stable, so credits with the same
+        // year stay in that order.
         final LinkedHashMap linkedHashMap = new LinkedHashMap();
         JSONArray jSONArrayOptJSONArray = json.optJSONArray("cast");
         if (jSONArrayOptJSONArray != null) {
@@ -60,32 +63,42 @@
             for (int i2 = 0; i2 < length; i2++) {
                 JSONObject jSONObjectOptJSONObject = jSONArrayOptJSONArray.optJSONObject(i2);
                 if (jSONObjectOptJSONObject != null) {
-                    // A media_type of "tv" reads name and first_air_date; any other value, or
-                    // none, reads title and release_date.
-                    boolean zA = kotlin.jvm.internal.Intrinsics.areEqual(jSONObjectOptJSONObject.optString("media_type"), "tv");
-                    String strOptString = jSONObjectOptJSONObject.optString(zA ? "name" : "title");
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(strOptString);
-                    if (!StringsKt.isBlank(strOptString)) {
-                        String strOptString2 = jSONObjectOptJSONObject.optString(zA ? "first_air_date" : "release_date");
-                        int iOptInt = jSONObjectOptJSONObject.optInt("id");
-                        // Ids of 0 (missing) or below are skipped. The id is the only key, so a TV
-                        // credit and a movie credit with the same number count as one.
-                        if (iOptInt > 0 && !linkedHashMap.containsKey(Integer.valueOf(iOptInt))) {
-                            Integer numValueOf = Integer.valueOf(iOptInt);
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(strOptString2);
-                            // Year part of the date
-                            String strJ0 = StringsKt.take(strOptString2, 4);
-                            // A date like "2019-05-03" gives "2019"; an empty date gives null,
-                            // which the comparator treats as "0", so it sorts last.
-                            if (StringsKt.isBlank(strJ0)) {
-                                strJ0 = null;
-                            }
-                            String strOptString3 = jSONObjectOptJSONObject.optString("poster_path");
-                            String strOptString4 = jSONObjectOptJSONObject.optString("character");
-                            linkedHashMap.put(numValueOf, new TmdbCredit(iOptInt, strOptString, strJ0, StringsKt.isBlank(strOptString3) ? null : strOptString3, zA, StringsKt.isBlank(strOptString4) ? null : strOptString4));
+                    TmdbCredit credit = toCredit(jSONObjectOptJSONObject, jSONObjectOptJSONObject.optString("character"));
+                    Integer numValueOf = Integer.valueOf(jSONObjectOptJSONObject.optInt("id"));
+                    // The id is the only key, so a TV credit and a movie credit with the same
+                    // number count as one.
+                    if (credit != null && !linkedHashMap.containsKey(numValueOf)) {
+                        linkedHashMap.put(numValueOf, credit);
+                    }
+                }
+            }
+        }
+        // Crew credits only fill in ids the person has no cast credit for. One id often appears
+        // once per job, so the first usable entry is kept and every job is gathered for it.
+        JSONArray crew = json.optJSONArray("crew");
+        if (crew != null) {
+            LinkedHashMap firstCrew = new LinkedHashMap();
+            LinkedHashMap crewJobs = new LinkedHashMap();
+            int crewLength = crew.length();
+            for (int i3 = 0; i3 < crewLength; i3++) {
+                JSONObject entry = crew.optJSONObject(i3);
+                if (entry != null) {
+                    Integer key = Integer.valueOf(entry.optInt("id"));
+                    if (!linkedHashMap.containsKey(key) && toCredit(entry, null) != null) {
+                        if (!firstCrew.containsKey(key)) {
+                            firstCrew.put(key, entry);
+                            crewJobs.put(key, new LinkedHashSet());
+                        }
+                        String job = entry.optString("job");
+                        if (!StringsKt.isBlank(job)) {
+                            ((LinkedHashSet) crewJobs.get(key)).add(job);
                         }
                     }
                 }
+            }
+            for (Object key : firstCrew.keySet()) {
+                String jobs = String.join(", ", (LinkedHashSet) crewJobs.get(key));
+                linkedHashMap.put(key, toCredit((JSONObject) firstCrew.get(key), jobs));
             }
         }
         final List listQ = CollectionsKt.sortedWith(linkedHashMap.values(), new CreditSortComparator(0));
@@ -93,4 +106,33 @@
         this.client.detailsCache.put(Integer.valueOf(i), listQ);
         return listQ;
     }
+
+    /*
+     * Builds one credit from a cast or crew entry, with role as its character text, or returns
+     * null when the entry has a blank title or no positive id. A null or blank role is stored
+     * as null.
+     */
+    private static TmdbCredit toCredit(JSONObject entry, String role) {
+        // A media_type of "tv" reads name and first_air_date; any other value, or
+        // none, reads title and release_date.
+        boolean zA = kotlin.jvm.internal.Intrinsics.areEqual(entry.optString("media_type"), "tv");
+        String strOptString = entry.optString(zA ? "name" : "title");
+        kotlin.jvm.internal.Intrinsics.checkNotNull(strOptString);
+        // Ids of 0 (missing) or below are skipped.
+        int iOptInt = entry.optInt("id");
+        if (StringsKt.isBlank(strOptString) || iOptInt <= 0) {
+            return null;
+        }
+        String strOptString2 = entry.optString(zA ? "first_air_date" : "release_date");
+        kotlin.jvm.internal.Intrinsics.checkNotNull(strOptString2);
+        // Year part of the date
+        String strJ0 = StringsKt.take(strOptString2, 4);
+        // A date like "2019-05-03" gives "2019"; an empty date gives null,
+        // which the comparator treats as "0", so it sorts last.
+        if (StringsKt.isBlank(strJ0)) {
+            strJ0 = null;
+        }
+        String strOptString3 = entry.optString("poster_path");
+        return new TmdbCredit(iOptInt, strOptString, strJ0, StringsKt.isBlank(strOptString3) ? null : strOptString3, zA, role == null || StringsKt.isBlank(role) ? null : role);
+    }
 }
